The page interface misleads people who call its text and dialog methods. setHint sounds like it sets the input's hint, but its argument is an error message and nothing beside it explains that, so it is easily confused with setInputHint. showDialog and showOptionDialog take their button texts in opposite orders, and neither says what each argument is for. A mix-up still compiles and puts the wrong text in front of the user. The contract should state which text each method sets and what each dialog argument means. Existing callers and implementations must keep compiling and behaving as they do.

The interface holds only declarations, so its faults are in what it tells a caller. There are no statements here that could compute a wrong result, but names, parameters and comments are the logic that implementers and callers work from, and in two spots they point the wrong way. Both spots accept plain String arguments, so the compiler cannot catch a mistake, and the user would be the first to see it.

The first spot is the trio setInputHint, setErrorText and setHint. By name, setHint looks like a shorter setInputHint. Only its parameter, errorHint, suggests otherwise, and that word mixes both meanings. In AbsLoginBaseFragment, setHint hands its argument to setErrorText, so the method is really a second name for the error text. None of the three declarations carries a comment today, so someone choosing between them has to open an implementation to find out.

Take setHint("Enter your phone number") as an example. A caller who trusts the name expects guidance in the input, yet the base fragment passes that string to setErrorText and it is treated as an error. After my change the call does exactly the same at run time, but the declaration says it sets error text despite its name and sends the caller to setInputHint. The parameter becomes errorText, which matches setErrorText.

The second spot is the pair of dialogs. showDialog takes message, cancel text, ok text, title, then the cancel and ok listeners. showOptionDialog takes message, confirm text, cancel text and one listener. The current comments do warn about the order, but they leave the individual arguments undescribed. With showDialog("Leave this page?", "Stay", "Leave", ...) the cancel text is "Stay". Carry those first three strings over to showOptionDialog unchanged and "Stay" becomes the confirm text. Under the new lines both calls mean the same as before, but the comment spells out that the two button texts trade places, and each argument has its own description.

I considered making setHint set the input's hint, since that is what the name promises. I reject it because any page that already calls it to report an error would stop showing that error. Reordering the showDialog parameters is worse: the strings all share one type, so old calls would compile and silently show the wrong texts. Removing setHint would break the base fragment's implementation and probably others. Correcting the contract solves the confusion without moving anything under a caller.

I also rename the showDialog parameters from cancel_text, ok_text, cancel_listener and ok_listener to camel case, so they read like confirmText and cancelText in the neighbouring method and can be described consistently. Java parameter names are not part of a method's signature, so implementations that keep the old names still override correctly, and positional calls are unaffected. The long declaration is wrapped so that the texts sit on one line and the listeners on the next. Types and order stay as they are.

One thing I leave deliberately open is the single listener of showOptionDialog. It is probably meant for the confirm button, but the declaration does not say so, and I would have to check the implementation before promising it. So the comment states only what the signature guarantees: there is one listener, and a page that needs one for each button should use showDialog. Likewise I make no claim about whether a listener may be null.

There is no new behaviour for a test to cover, and compiling the existing implementations and sub-interfaces, including IInputPhoneView and whatever implements it, is the main check. If a test is wanted, the useful one pins the relation the comment now relies on: calling setHint on a page leads to setErrorText with the same string, and leaves the input's hint alone. That would flag the comment as stale if someone later changes setHint in the base fragment.

@@ -37,17 +37,32 @@
 
     void setRightVisible(boolean visible);
 
+    /**
+     * Sets the hint of the page's input, which is guidance for the user and not an error.
+     * Not to be confused with {@link #setHint(String)}, which sets the error text.
+     */
     void setInputHint(String inputHint);
 
     void setPhoneNumber(String phone);
 
+    /**
+     * Sets the text that tells the user what is wrong. Use this rather than
+     * {@link #setHint(String)} to report an error, because its name says what it does.
+     */
     void setErrorText(String errorText);
 
     void setLeftText(String leftText);
 
     void setInputType(int type);
 
-    void setHint(String errorHint);
+    /**
+     * Sets the error text, despite its name: it stands for the same thing as
+     * {@link #setErrorText(String)}. For the hint of the input use
+     * {@link #setInputHint(String)}.
+     *
+     * @param errorText the error to show, not a hint
+     */
+    void setHint(String errorText);
 
     void setBackListener(View.OnClickListener backListener);
 
@@ -69,12 +84,27 @@
 
     /**
      * Takes the message first and the title fourth, and the cancel text and listener before the ok
-     * ones, so arguments are easy to swap by mistake.
+     * ones, so arguments are easy to swap by mistake. The compiler does not notice a swap, because
+     * all texts share one type and both listeners share another.
+     *
+     * @param message        the body of the dialog, not its title
+     * @param cancelText     the text of the cancel button
+     * @param okText         the text of the ok button
+     * @param title          the title of the dialog
+     * @param cancelListener the listener of the cancel button
+     * @param okListener     the listener of the ok button
      */
-    void showDialog(String message, String cancel_text, String ok_text, String title, View.OnClickListener cancel_listener, View.OnClickListener ok_listener);
+    void showDialog(String message, String cancelText, String okText, String title,
+                    View.OnClickListener cancelListener, View.OnClickListener okListener);
 
     /**
      * Unlike showDialog, takes the confirm text before the cancel text and only one listener.
+     * When a call moves from one method to the other, the two button texts trade places.
+     *
+     * @param message       the body of the dialog, which has no title argument here
+     * @param confirmText   the text of the confirm button, in the place of showDialog's cancel text
+     * @param cancelText    the text of the cancel button, in the place of showDialog's ok text
+     * @param clickListener the only listener; use showDialog where each button needs its own
      */
     void showOptionDialog(String message, String confirmText, String cancelText, View.OnClickListener clickListener);
 
